The result screen that follows a training booking or payment only says that it went through. It never says what was booked or paid for, because the only thing a caller can hand over is the result type. Someone who has just booked a session cannot confirm there that it is the right one at the right time.

Let a caller optionally pass the item's name and its time, and show each on its own line under the result text, for bookings and payments alike. If only one is given, show only that one. Screens opened the way they are today must look exactly the same.

The screen is driven by one value. `startAction` takes a context and an int, puts that int into the intent as "type", and starts the activity. As the header comment says, type 0 gets a title, icon and text for a successful booking, and any other value gets only the payment title over whatever the layout holds. Nothing about the training itself travels with the intent, so the screen has no way to name it, however much the calling screen knows.

The need is therefore two small things: a way to carry a name and a time into the screen, and a place to show them. For the first I want a second form of `startAction` with two more strings. The int parameter cannot carry this, and inventing further type values would be worse, since every value other than 0 already means a payment result. The existing callers, two with their own type constants and one with a literal 1, keep compiling because the two-argument form stays and simply hands on null for both strings.

For the second I reuse `txDesc`, the text view that already holds the result message. A separate view would look tidier in principle, but it means a change to the layout and to the generated binding for what is a line or two of text. Appending to `txDesc` also suits the payment case: the code there leaves the layout's own text in place, and appending keeps that text without this class having to know or repeat its wording.

The call belongs at the end of `initView`, after the type branch has closed. At that point the booking text has already been set for type 0, so the additional lines follow it and are not overwritten, and the payment branch is served by the same call. Putting the code into either branch would cover only half of the results.

Take a payment with type 1, the name "游泳课" and the time "周六 10:00". Under the present lines a caller can pass only the 1, so the user sees the title 支付结果 and the layout's text, nothing more. Under the new lines the title is the same, and the text view shows the layout's text, then "游泳课", then "周六 10:00", each on its own line. With a null name and the same time, the time comes directly after the result text with no empty line between them, because the line break is added together with its value and never on its own.

When both values are null or empty, the new method returns before it touches `txDesc`. This matters because two properties of the view do change when there is something to show. I turn single-line mode off, since the layout may well limit the view to one line, which would spoil the added text. I also centre the lines horizontally, because a short time under a longer message would probably sit at the left edge of the view otherwise. Neither setting should reach a screen opened the old way, so the early return protects them as well as the text.

Recreating the activity, for example on rotation, should be safe. The two strings live in the intent next to the type, so they are read again, and they are appended to a newly inflated view and not to one that already holds them. The one thing I would check on a device is how the layout copes with two additional lines of height, since a fixed height on that view would cut them off.

I keep the values as plain strings and do no formatting here. The calling screen probably already has the time in the form it displays, and a date type would force this class to choose a pattern. The two keys become private constants because each is written in one place and read in another, and a typo between the two would silently drop a line. The header comment also needs a sentence, as it currently describes the result text as fixed by the type alone.

There is already a test that opens this activity, and it is the natural place to build on. It should pin four cases: no name or time leaves the text exactly as it is now, both given produce two lines in the order name then time, only one given produces a single line with no blank one, and a payment type keeps the layout's text in front of them. The calling screens do not pass the new values yet; that is a separate step for each of them once this option exists.

@@ -1,14 +1,17 @@
 /*
  * Shows a result screen after a training booking or payment, chosen by the int "type" extra passed
  * through startAction. Type 0 sets the title, icon and text for a successful booking; any other
- * value only sets the payment title and keeps the layout's icon and text. The status bar is
- * colored on the first resume instead of by the base class.
+ * value only sets the payment title and keeps the layout's icon and text. A caller may also pass
+ * the name and time of the booked or paid item, which then follow the text on lines of their own.
+ * The status bar is colored on the first resume instead of by the base class.
  */
 package com.pribero.tiyushe.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.pribero.tiyushe.view.TitleBarView;
 
 public class TrainPlaySuccessActivity extends BaseActivity {
+    private static final String EXTRA_ITEM_NAME = "itemName";
+    private static final String EXTRA_ITEM_TIME = "itemTime";
+
     @BindView(R.id.train_succ_image)
     ImageView icon;
     @BindView(R.id.train_succ_type)
@@ -32,8 +38,18 @@
      * The type is read back in initView, where a missing extra counts as 0.
      */
     public static void startAction(Context context, int type) {
+        startAction(context, type, null, null);
+    }
+
+    /**
+     * Also tells the user what was booked or paid for. The name and the time are shown as they are
+     * passed, under the result text; a null or empty one is left out.
+     */
+    public static void startAction(Context context, int type, String itemName, String itemTime) {
         Intent intent = new Intent(context, TrainPlaySuccessActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        intent.putExtra(EXTRA_ITEM_TIME, itemTime);
         context.startActivity(intent);
     }
 
@@ -57,6 +73,8 @@
         } else {
             titleBarView.setTitle("支付结果");
         }
+        // Comes after the branch above, so that the lines follow the final result text.
+        showItem();
 
     }
 
@@ -66,6 +84,28 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Adds the item's name and time under the result text. Without either of them the view is not
+     * touched at all.
+     */
+    private void showItem() {
+        String itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        String itemTime = getIntent().getStringExtra(EXTRA_ITEM_TIME);
+        if (TextUtils.isEmpty(itemName) && TextUtils.isEmpty(itemTime)) {
+            return;
+        }
+        txDesc.setSingleLine(false);
+        txDesc.setGravity(Gravity.CENTER_HORIZONTAL);
+        appendLine(itemName);
+        appendLine(itemTime);
+    }
+
+    private void appendLine(String line) {
+        if (!TextUtils.isEmpty(line)) {
+            txDesc.append("\n" + line);
+        }
     }
 
     @Override
